In the debt choice list, a month header shows only the month and its choose-all toggle. A user deciding whether to take a whole month has to add up the order rows by hand to learn what that month still owes. The header should also show the total outstanding amount of the orders listed under it, next to the month and with the same decimal places as the rows. The total has to add up exactly, without drift from summing many amounts. A header with no orders under it keeps showing just the month. Order rows, dividers and taps stay as they are.

The list mixes two kinds of entry in one flat `mData`: type 0 is a month header and type 1 is an order. For a header, `convert` writes `completeStatusTime` as "yyyy-MM" into `tv_date`, sets the toggle text from `item.choose` and registers the toggle for clicks. Nothing about the orders below it reaches the header. Each order row does show its own outstanding amount, `receivable - received`, through `formatDecimal` with `mMoneySale` places.

So the toggle asks the user to choose a whole month without saying what that month comes to. The figures are all in the list already, one per row, and the adapter holds that list. This is a presentation gap, and I can close it where the header is bound.

Take a header for May 2024 followed by two orders, one with receivable 300 and received 100, the other with receivable 150.5 and received 0. Today the header's `tv_date` is "2024-05" whatever follows, while the rows format 200 and 150.5. With the change the header formats 350.5 with the same two decimal places and sets it after the month.

There are two ways to get the total to the header. One is to have whoever builds the list store it on the header's `DebtOrder`; that needs a new field on a shared class and a promise from the builder to keep it right. The other is to add it up from the rows when the header is bound. I prefer the second: the activity goes on passing its `orders` list to the constructor exactly as it does now, and the total cannot disagree with the rows at the moment of binding.

To add up a month I need to know where it stops. The divider logic already answers that question inline: a row ends its month if it is the last entry or if the next entry has `itemType` 0. I don't want a second copy of that rule, so it becomes a small private helper, `isMonthEnd`, that serves both the divider and the sum. The present condition tests `position == mData.size() - 1` and then `position < mData.size() - 1` together with the next entry's type. Writing the first test as `>=` lets me drop the second, and for every index inside the list the answer is the same, so dividers come out as before.

The helper also settles the empty header. If the position of the header itself is already a month end, no order stands under it, either because another header follows or because the list stops there. Showing a zero amount there would look like a statement about debts that aren't listed, so that header keeps the bare month, "2024-05", just as it reads today. An adapter position of -1 goes the same way, since there is no place in the list to start counting from. The tap handling for `ll_part` treats -1 as unbound too.

Summation needs some care. The amounts are probably `double`, as they are subtracted directly and handed to a decimal formatter. Adding doubles drifts: 0.1 plus 0.7 gives 0.7999999999999999. Whether that prints as 0.80 or 0.79 depends on how `formatDecimal` rounds, which I'd have to check, and I don't want the header to hang on it. Summing with `BigDecimal.valueOf` takes each amount by its decimal text, so the same two values give exactly 0.8. I convert back to `double` only once, for the formatter.

I leave the row's own calculation alone. It is a single subtraction, and moving it to `BigDecimal` could alter a displayed digit on rows nobody asked to change. In an ordinary case both routes agree: 300 less 100 is 200 either way.

Locked orders count towards the total. A lock says that someone is working on the order, not that the money is no longer owed, and the row still displays its amount. Leaving locked orders out would make the header disagree with the rows beneath it. For the same reason the total ignores `choose`, which has a second benefit: toggling one order does not make the header's figure out of date, so no extra refresh is needed when the selection changes.

For the text I reuse `R.string.space_format`, which the order row already fills with two values, the time and `followName`. It probably just puts a space between them, and it avoids a new string resource. The month plus an amount is wider than the month alone, so the header layout should be looked at on a narrow screen with a large total. I'm assuming `tv_date` has room to grow, and that still has to be checked.

The header is recomputed only when it is bound. A full refresh of the list covers that. If orders were ever appended to a month whose header is already on screen, with only the new rows notified, the header would keep the older sum until its next bind. Whether the activity loads its list that way has to be confirmed; if it does, it would need to notify the header as well. The cost is one pass over a month's rows for each header bind, which is small next to laying out the row.

With the extra logic, header binding moves out of the switch into its own method, so that case 0 becomes a single call. The toggle text and its click registration go along unchanged. The comment on `mMoneySale` speaks of order rows only and the opening comment lists what headers show, so both have to mention the total. `getLockHint`, which the activity uses for its toast, is not involved.

A test should pin down the header text for the two-order month above, for two adjacent months so that the first sum stops at the second header, and for a header with nothing after it. A month with 0.1 and 0.7 outstanding should total 0.8. I would also check that the divider stays hidden on the last row and before a header, and visible between two orders of one month, because that condition now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Binds the debt choice list, which mixes month header rows (type 0) and order rows (type 1), and
- * builds the lock message the activity shows for locked orders. Headers show the month and a
- * choose-all toggle; order rows show a state icon, number, time, outstanding amount, any partial
- * amount and a divider. Taps on their clickable parts go to the activity's item child listener.
+ * builds the lock message the activity shows for locked orders. Headers show the month, the total
+ * outstanding amount of the orders under it and a choose-all toggle; order rows show a state icon,
+ * number, time, outstanding amount, any partial amount and a divider. Taps on their clickable parts
+ * go to the activity's item child listener.
  */
 package com.cytatix.operator.biz.customer.clearadebt;
 
@@ -20,12 +21,13 @@
 import com.cytatix.operator.widget.SwipeMenuLayout;
 import com.paifa.operator.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChooseCustomerDebtAdapter extends BaseMultiItemQuickAdapter<DebtOrder, BaseViewHolder> {
 
     /**
-     * Decimal places for amounts on order rows.
+     * Decimal places for amounts on order rows and for the month totals on headers.
      */
     private final int mMoneySale = 2;
 
@@ -78,9 +80,7 @@
     protected void convert(@NonNull BaseViewHolder helper, DebtOrder item) {
         switch (item.itemType) {
             case 0:
-                helper.setText(R.id.tv_date, DateUtils.formatTime(item.completeStatusTime, "yyyy-MM"));
-                helper.setText(R.id.tv_choose_this_month, item.choose ? R.string.cancel_choose_this_month : R.string.choose_this_month);
-                helper.addOnClickListener(R.id.tv_choose_this_month);
+                convertMonthTitle(helper, item);
                 break;
             case 1:
                 //标记选中的背景状态
@@ -110,9 +110,8 @@
                 helper.setText(R.id.tv_clear_debt, mContext.getString(R.string.this_order_clear_format, NumberFormatUtils.formatDecimal(item.debt, mMoneySale)));
                 //显示分割线条
                 int position = helper.getAdapterPosition();
-                // The divider hides on the last row and on any row followed by a header, so each
-                // month ends without a line.
-                helper.setVisible(R.id.line_view, !(position == mData.size() - 1 || position < mData.size() - 1 && mData.get(position + 1).itemType == 0));
+                // The divider hides on the last order of a month, so each month ends without a line.
+                helper.setVisible(R.id.line_view, !isMonthEnd(position));
 
                 SwipeMenuLayout mSwipeLayout = helper.getView(R.id.swipe_layout);
                 // ll_part is wired by hand so the swipe menu closes before the tap is forwarded;
@@ -130,4 +129,48 @@
                 break;
         }
     }
+
+    /**
+     * Binds a month header: the month, followed by the total its orders still owe, and the
+     * choose-all toggle. A header without orders under it shows the month alone.
+     */
+    private void convertMonthTitle(BaseViewHolder helper, DebtOrder item) {
+        String month = DateUtils.formatTime(item.completeStatusTime, "yyyy-MM");
+        int position = helper.getAdapterPosition();
+        if (position == -1 || isMonthEnd(position)) {
+            helper.setText(R.id.tv_date, month);
+        } else {
+            //显示月份和当月总欠款
+            double monthDebt = sumMonthDebt(position).doubleValue();
+            helper.setText(R.id.tv_date, String.format(mContext.getString(R.string.space_format),
+                    month, NumberFormatUtils.formatDecimal(monthDebt, mMoneySale)));
+        }
+        helper.setText(R.id.tv_choose_this_month, item.choose ? R.string.cancel_choose_this_month : R.string.choose_this_month);
+        helper.addOnClickListener(R.id.tv_choose_this_month);
+    }
+
+    /**
+     * Adds up what the orders between the header at titlePosition and the next header still owe.
+     * Locked orders count as well, so the total matches the rows below the header. The sum is kept
+     * in BigDecimal because adding many doubles drifts, e.g. 0.1 + 0.7 gives 0.7999999999999999.
+     */
+    private BigDecimal sumMonthDebt(int titlePosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        int position = titlePosition;
+        while (!isMonthEnd(position)) {
+            position++;
+            DebtOrder order = mData.get(position);
+            total = total.add(BigDecimal.valueOf(order.receivable))
+                    .subtract(BigDecimal.valueOf(order.received));
+        }
+        return total;
+    }
+
+    /**
+     * Whether no further order of the same month follows this position: it is the last one in the
+     * list or the next one is a header. For a header this means that its month is empty.
+     */
+    private boolean isMonthEnd(int position) {
+        return position >= mData.size() - 1 || mData.get(position + 1).itemType == 0;
+    }
 }
